Every member request in the repository (M334, M326 for a given account, M326 for the current member, and M313) carries its own full copy of the response listener. The failure half is identical in all four, and the success half differs only in what it takes from the response. Anyone changing how failures reach callers must repeat it four times and can easily miss one. Have the common forwarding stated once, so each request shows only what is particular to it. Callers must notice nothing: same requests, results, errors, cached member fields and order of events.

The four request methods share one shape. Each builds a request through AppRequestInit, passes it to RequestFactory.send, and supplies an anonymous ResponseListener2. On success the listener casts the BaseResponse to a concrete type and hands something to callback.onResult. On failure it calls callback.onError with the same errorMsg and response it was given. Only the cast, the value taken and, in one method, some field writes differ from one listener to the next.

The failure branch is the clearest waste. It is the same method, written out four times, and none of the copies does anything specific to its request. A reader has to compare them to learn that they agree, and a later change to failure handling has to be made in four places. If one were forgotten, the methods would quietly report failures differently, and nothing in the code would point that out.

The success branch repeats itself less visibly. Under the differing types, every version ends in a single callback.onResult call with one value. So the variable part of a listener is really a function from a BaseResponse to the value the callback expects. loadMemberList wants the member list, the two M326 lookups want the OrderInfo, and queryMemberStatus wants the ResponseM313 itself.

That suggests the split. I want a small private generic interface, ResponseHandler, with one method that turns a successful response into the callback's value, and one private static method, forwardTo, that builds the ResponseListener2 around a callback and such a handler. The type parameter ties the two together, so a handler that returns the wrong kind of value for its callback does not compile.

An abstract base listener that implements onError and leaves onResponse open is the other obvious route. I prefer not to take it, for two reasons. Each subclass would still have to remember to call callback.onResult, so half of the repetition would stay. It would also force me to write either extends or implements for ResponseListener2, and its use here as an anonymous class fits both an interface and an abstract class. Returning an anonymous instance from forwardTo keeps the form already in use and works in either case.

I also consider making the response type a second type parameter, so the cast could move into the shared code. That cast would be unchecked there, and a mismatched response would fail at a less obvious point. Keeping the explicit cast in each handler leaves the link between a request such as initM334 and its ResponseM334 readable in one spot, which is worth the few repeated characters.

Lambdas would shorten the handlers further, but the present code uses anonymous classes and final parameters throughout, which probably reflects the language level the project targets. I stay with anonymous classes so that the change does not depend on a build setting that would first have to be checked. If the level allows it, an interface with a single method can be turned into lambdas later without touching forwardTo.

loadMemberInfo needs the most care, because its success branch also does work. It stores values such as verified and nickname on the repository before it calls the callback. If the callback immediately asks the repository for isVerified or getNickname, it must see the new member. In forwardTo the handler runs as the argument of callback.onResult, so it finishes completely before onResult begins, and that order is kept. On failure the handler is never called, so a failed lookup still writes nothing.

In that same method the value passed on comes from a fresh result.getMemberInfo() call rather than from the local memberInfo. The two are probably the same object, but that depends on the response class, which would have to be checked. Since nothing here needs to change for the caller, the handler returns result.getMemberInfo() just as the present code passes it. Swapping it for the local would be a separate decision with a small risk and little gain.

Take a failure first. Suppose the M313 request fails with the message "timeout" and a response r. Today the listener in queryMemberStatus calls callback.onError("timeout", r). With the shared listener, onError in forwardTo makes exactly that call with the same two arguments, and the handler is not involved. The same input to loadMemberList gives the same outcome, now through the same code instead of through a second copy.

Now a success in loadMemberInfo, with a member whose third value is "true". Today verified becomes true, nickname is set from CardUtils.maskLeadingChar, and then onResult receives the OrderInfo. Afterwards the handler performs those same writes and returns the OrderInfo, and forwardTo passes it to onResult. With "TRUE" as the third value, verified is false both before and after, because the exact comparison is left alone.

Exceptional paths hold as well. If a response has an unexpected type, the cast throws a ClassCastException before the callback is reached, today and with the handler, because the handler is evaluated before onResult is entered. An exception thrown inside the callback's own onResult also still leaves through onResponse, since forwardTo catches nothing. I do not want to add handling there, as that would change what callers and the network layer observe.

Nothing outside should need adjusting. The transfer presenters obtain the repository through MemberRepositoryImpl.getInstance() and hold it as a MemberRepository, and the public method signatures stay as they are. Both new members are private. The request arguments are untouched too, including the memberId that queryMemberStatus reads when it is called, so what goes to the server is the same. No new import is needed, since every type involved is already used in these methods.

A test should pin the forwarding rather than the structure. For each of the four methods, a success should deliver the expected value once and never call onError, and a failure should deliver the same message and response object once and never call onResult. For loadMemberInfo, a callback that reads isVerified and getNickname from inside onResult would fix the ordering, and a failure after an earlier success should leave those values alone. How easily responses can be fed in depends on RequestFactory, whose static send probably needs some stubbing.

@@ -32,6 +32,20 @@
      */
     private static MemberRepositoryImpl instance;
 
+    /**
+     * The part of a request's success handling that differs between requests; see forwardTo.
+     *
+     * @param <T> type of the value the callback expects
+     */
+    private interface ResponseHandler<T> {
+
+        /**
+         * Turns a successful response into the value for the callback. Runs before the callback,
+         * so anything stored here is already in place when the callback is called.
+         */
+        T handle(BaseResponse response);
+    }
+
     private MemberRepositoryImpl() {
     }
 
@@ -48,27 +62,20 @@
 
     @Override
     public void loadMemberList(final BusinessCallback<List<ResponseM334.MemberInfo>> callback) {
-        RequestFactory.send(AppRequestInit.initM334(), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM334(), forwardTo(callback, new ResponseHandler<List<ResponseM334.MemberInfo>>() {
             @Override
-            public void onResponse(BaseResponse response) {
+            public List<ResponseM334.MemberInfo> handle(BaseResponse response) {
 
-                ResponseM334 result = (ResponseM334)response;
-                callback.onResult(result.getMemberList());
+                return ((ResponseM334)response).getMemberList();
             }
-
-            @Override
-            public void onError(String errorMsg, BaseResponse response) {
-
-                callback.onError(errorMsg, response);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadMemberInfo(final String accountNo, final BusinessCallback<OrderInfo> callback) {
-        RequestFactory.send(AppRequestInit.initM326("2", accountNo), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM326("2", accountNo), forwardTo(callback, new ResponseHandler<OrderInfo>() {
             @Override
-            public void onResponse(BaseResponse response) {
+            public OrderInfo handle(BaseResponse response) {
 
                 ResponseM326 result = (ResponseM326)response;
 
@@ -83,15 +90,9 @@
                 MemberRepositoryImpl.this.verified = "true".equals(memberInfo.third);
                 MemberRepositoryImpl.this.nickname = CardUtils.maskLeadingChar(memberInfo.second);
 
-                callback.onResult(result.getMemberInfo());
+                return result.getMemberInfo();
             }
-
-            @Override
-            public void onError(String errorMsg, BaseResponse response) {
-
-                callback.onError(errorMsg, response);
-            }
-        });
+        }));
     }
 
     @Override
@@ -99,40 +100,26 @@
                                   final String idType, final BusinessCallback<ResponseM313> callback) {
         // memberId comes from the last successful loadMemberInfo and is null before that; the
         // fifth request argument is always empty.
-        RequestFactory.send(AppRequestInit.initM313(memberId, "2", realName, idNo, "", idType), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM313(memberId, "2", realName, idNo, "", idType), forwardTo(callback, new ResponseHandler<ResponseM313>() {
             @Override
-            public void onResponse(BaseResponse response) {
+            public ResponseM313 handle(BaseResponse response) {
 
-                ResponseM313 result = (ResponseM313) response;
-                callback.onResult(result);
+                return (ResponseM313) response;
             }
-
-            @Override
-            public void onError(String errorMsg, BaseResponse response) {
-
-                callback.onError(errorMsg, response);
-            }
-        });
+        }));
     }
 
     @Override
     public void loadCurrentMemberInfo(final BusinessCallback<OrderInfo> callback) {
         // Unlike loadMemberInfo, the current member's result is only passed on; the cached getter
         // fields are not touched.
-        RequestFactory.send(AppRequestInit.initM326("1", ""), new ResponseListener2() {
+        RequestFactory.send(AppRequestInit.initM326("1", ""), forwardTo(callback, new ResponseHandler<OrderInfo>() {
             @Override
-            public void onResponse(BaseResponse response) {
+            public OrderInfo handle(BaseResponse response) {
 
-                ResponseM326 result = (ResponseM326)response;
-                callback.onResult(result.getMemberInfo());
+                return ((ResponseM326)response).getMemberInfo();
             }
-
-            @Override
-            public void onError(String errorMsg, BaseResponse response) {
-
-                callback.onError(errorMsg, response);
-            }
-        });
+        }));
     }
 
     @Override
@@ -146,6 +133,31 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    // ----------------------------------------------------
+    // response forwarding
+    // ----------------------------------------------------
+
+    /**
+     * Builds the listener for one request. On success the handler's value goes to the callback; on
+     * failure the message and response are passed on as they arrive and the handler is not run.
+     */
+    private static <T> ResponseListener2 forwardTo(final BusinessCallback<T> callback,
+                                                   final ResponseHandler<T> handler) {
+        return new ResponseListener2() {
+            @Override
+            public void onResponse(BaseResponse response) {
+
+                callback.onResult(handler.handle(response));
+            }
+
+            @Override
+            public void onError(String errorMsg, BaseResponse response) {
+
+                callback.onError(errorMsg, response);
+            }
+        };
     }
 
     // ----------------------------------------------------
